A report extension entry of field type "F" (combo) can list its own status values and names. Today those values are used only when the field is a new column. If the report already has a combo column for that field, at the top level or inside a group, the entry's caption is applied but its status list is ignored, and the column keeps its original items. Configured values and names never appear, and extra values may show without a name. When a configuration gives usable status items for an existing combo column, they should replace the column's items, as they already do for new columns.

When a configured field matches a column the report already has, buildDynColumn sets the caption and then hands the column to resetExistsColumnProp. That method switches on the "fieldtype" value. Only "B", "E" on a date-time column and "G" change anything, and any other code falls to the default branch. After the switch, only the decimal summary flag is reset. So an "F" entry on an existing combo column changes the caption and nothing else. The "statusentryentity" array that genCombColumn reads for new columns is never looked at.

That mismatch is the gap. An administrator who sets up a combo field with its own status list sees it applied when the field is new and silently dropped when the report already has that field. Here is an example. An inherited combo column "billstatus" has items 1 "A" and 2 "B". The entry has fieldtype "F" and status entries {"combstatusvalue":"1","combstatusname":"Open"}, {"2","Closed"} and {"3","Void"}. Today the column still offers only the values 1 and 2, named "A" and "B", so value 3 in the data has no name. With the change, the column gets the three items Open, Closed and Void in that order.

The parsing logic already exists inside genCombColumn's prop == null branch. It dedups by value with the first occurrence winning. A map name becomes a LocaleString. A plain string name is stored under the current language and "GLang". Any other name type adds no item but still marks its value as seen. I would rather move that loop into a private helper that takes the JSONArray and returns the item list than copy it into resetExistsColumnProp, so that new and existing columns read the parameters the same way. genCombColumn keeps its else branch, which copies the property's combo items, with its own value set. That branch has nothing to do with the parameters, so it stays where it is.

I have to be careful not to change what genCombColumn does for new columns. Today it calls js.size() on whatever getJSONArray returns, so a missing array throws. The catch in buildDynColumn then reports an error for that field and stops the build. The helper therefore takes the array as given and does no null check, and genCombColumn passes fieldParamjson.getJSONArray("statusentryentity") to it directly. The null handling lives only in the new branch for existing columns.

For an existing column the rule should be conservative, because the column already has working items from its metadata. I replace items only when the column is a ComboReportColumn, the array is present and not empty, and parsing yields at least one item. In every other case the column keeps what it has: no key, an empty array, or entries whose names are all of an unsupported type. ComboReportColumn is already imported, and the existing genCombColumn shows that it is a ReportColumn with setComboItems, so the instanceof check and the cast are safe. If "statusentryentity" holds something that is not an array, getJSONArray throws. That reaches the catch in buildDynColumn like other malformed parameters, which matches how the rest of the method treats bad input.

This covers group children as well, because buildDynColumn calls resetExistsColumnProp for them too. The comment in resetExistsColumnProp that lists which codes change an existing column becomes false and has to name "F". The comments describing the dedup and the map and string handling move into the helper with the code they describe.

A test should pin down several cases. An existing top-level combo column with an "F" entry and three distinct status entries ends up with exactly those three items in order. Duplicate values in the entries give one item per value, and the first occurrence wins. An "F" entry without "statusentryentity", or with an empty array, leaves the original items alone. An "F" entry on a non-combo existing column changes nothing beyond the caption. A combo column nested in a group is updated the same way. For new columns, the items built from parameters must match what they are today. That includes the error path when the array is missing: the build stops with the message for that field.

Nothing changes for callers of the plugin. Subclasses that only implement doQuery see no difference. The new behaviour is limited to configurations that already carry status entries for a field the report defines as a combo column.

@@ -672,37 +672,14 @@
     private ReportColumn genCombColumn(ComboProp prop, JSONObject fieldParamjson) {
         ComboReportColumn column = new ComboReportColumn();
         column.setFieldKey(getFieldKey(prop, fieldParamjson));
-        List<ValueMapItem> addItemList = new ArrayList<>(16);
-        Set<String> valueSet = new HashSet<>(16);
-        // Without a property, items come from the "statusentryentity" array. The first occurrence
-        // of each value wins, so values 1, 1, 2 give two items.
+        List<ValueMapItem> addItemList;
+        // Without a property, items come from the "statusentryentity" array, parsed the same way
+        // as for existing combo columns.
         if (prop == null) {
-            JSONArray js = fieldParamjson.getJSONArray("statusentryentity");
-            for (int i = 0; i < js.size(); i++) {
-                JSONObject item = js.getJSONObject(i);
-                if (valueSet.add(item.getString("combstatusvalue"))) {
-                    Object name = item.get("combstatusname");
-                    ValueMapItem vi;
-                    // A map name becomes a localized string. Any other non-string type adds no
-                    // item, although its value is already recorded as seen.
-                    if (name instanceof Map) {
-                        if (item.get("combstatusname") instanceof Map) {
-                            vi = new ValueMapItem(null, item.getString("combstatusvalue"),
-                                    LocaleString.fromMap((Map<String, String>)item.get("combstatusname")));
-                            addItemList.add(vi);
-                        }
-                    } else if (name instanceof String) {
-                        LocaleString val = new LocaleString();
-                        // A plain string name is stored under both the current language and
-                        // "GLang", so it shows the same text in each.
-                        val.setItem(Lang.get().name(), (String)name);
-                        val.setItem("GLang", (String)name);
-                        vi = new ValueMapItem(null, item.getString("combstatusvalue"), val);
-                        addItemList.add(vi);
-                    }
-                }
-            }
+            addItemList = getComboItemsFromParam(fieldParamjson.getJSONArray("statusentryentity"));
         } else {
+            addItemList = new ArrayList<>(16);
+            Set<String> valueSet = new HashSet<>(16);
             List<ValueMapItem> itemList = prop.getComboItems();
             for (ValueMapItem vi : itemList) {
                 // With a property, its combo items are copied, skipping null items and repeated
@@ -716,6 +693,38 @@
         column.setDisplayProp("name");
         column.setFieldType("combofield");
         return column;
+    }
+
+    /**
+     * 按参数中的状态分录构建下拉项
+     */
+    private List<ValueMapItem> getComboItemsFromParam(JSONArray js) {
+        List<ValueMapItem> addItemList = new ArrayList<>(16);
+        Set<String> valueSet = new HashSet<>(16);
+        // The first occurrence of each value wins, so values 1, 1, 2 give two items.
+        for (int i = 0; i < js.size(); i++) {
+            JSONObject item = js.getJSONObject(i);
+            if (valueSet.add(item.getString("combstatusvalue"))) {
+                Object name = item.get("combstatusname");
+                ValueMapItem vi;
+                // A map name becomes a localized string. Any other non-string type adds no
+                // item, although its value is already recorded as seen.
+                if (name instanceof Map) {
+                    vi = new ValueMapItem(null, item.getString("combstatusvalue"),
+                            LocaleString.fromMap((Map<String, String>)name));
+                    addItemList.add(vi);
+                } else if (name instanceof String) {
+                    LocaleString val = new LocaleString();
+                    // A plain string name is stored under both the current language and
+                    // "GLang", so it shows the same text in each.
+                    val.setItem(Lang.get().name(), (String)name);
+                    val.setItem("GLang", (String)name);
+                    vi = new ValueMapItem(null, item.getString("combstatusvalue"), val);
+                    addItemList.add(vi);
+                }
+            }
+        }
+        return addItemList;
     }
 
     private ReportColumn genIntegerColumn(IntegerProp prop, JSONObject fieldParamjson) {
@@ -956,8 +965,8 @@
         if (fieldParamjson != null && fieldParamjson.containsKey("fieldtype")) {
             // The "fieldtype" value selects which properties of the existing column are replaced.
             String fieldType = fieldParamjson.getString("fieldtype");
-            // Only "B", "E" (on a date-time column) and "G" change an existing column. Any other type
-            // only has its summary flag updated below.
+            // Only "B", "E" (on a date-time column), "F" (on a combo column) and "G" change an
+            // existing column. Any other type only has its summary flag updated below.
             switch (fieldType) {
                 case "B":
                     if (isQtyField(fieldParamjson)) {
@@ -980,6 +989,19 @@
                         ((DateTimeReportColumn)existsColumn).setMask(getDateTimeFormatMask(null, fieldParamjson));
                     }
                     break;
+                case "F":
+                    // Combo items are replaced only on combo columns, and only when the parameters
+                    // give at least one usable item. Otherwise the column keeps its own items.
+                    if (existsColumn instanceof ComboReportColumn) {
+                        JSONArray statusEntries = fieldParamjson.getJSONArray("statusentryentity");
+                        if (statusEntries != null && !statusEntries.isEmpty()) {
+                            List<ValueMapItem> comboItems = getComboItemsFromParam(statusEntries);
+                            if (!comboItems.isEmpty()) {
+                                ((ComboReportColumn)existsColumn).setComboItems(comboItems);
+                            }
+                        }
+                    }
+                    break;
                 case "G":
                     // Replaces the display property with the parameter value, or "name" when none
                     // is given.
